When the reservoir is off and a position move would push the adiabatic temperature below 100 K or above 1000 K, the listener pins the temperature and solves the position back from the adiabat. The position label and the tank then show that solved position, but the position slider's thumb stays where it was dragged. The control and the model disagree until the next move. The slider should land on the position the model actually holds whenever the temperature is pinned. The two near-identical pinning branches should also become one, with the bounds stated once.

Today the adiabatic branch works out newPos, newPressure and newTemperature from the slider value and the two constants on the app. If newTemperature falls below 100 or rises above 1000, one of two almost identical blocks sets app.temperature to the bound, solves app.position as (constantOfTemperature/temperature)^2.5, and recomputes app.pressure from constantOfPressure. It also clears f so the point stays off the trace. After that the readouts are refreshed: the temperature and position labels, the three animation setters, and tempSlider. Nothing writes back to source, the scrollbar that fired the event. So in the pinned case the thumb sits at the dragged value while posLabel prints a different position.

Take an example. Suppose the app holds 300 K at position 5, so constantOfTemperature is 300·5^0.4. A drag to slider value 1000 gives newPos 100. Then newTemperature is 300·(5/100)^0.4, about 90.5, which is below 100. The pinned branch sets temperature 100 and position 5·3^2.5, about 77.94, and posLabel reads "Position: 77.94". The slider still says 1000, which is position 100. With the new lines the same drag leaves the model state exactly as it is now. It then also moves the thumb to Math.round(779.4), which is 779. Inside the 100..1000 range nothing changes: a drag to value 50 still sets position 5 and 300 K, and the thumb is left alone.

The fix is to push the solved position back into source after the state is written. I do it only when f is false, because that is exactly the pinned case. In every other case the slider already matches app.position, since position is just value/10. I convert with rounding, not with the truncating cast used for tempSlider. The solved position is rarely a whole tick, and truncation would shift a value like 779.99 a full tick short. The conversion lives in a small static helper whose comment ties it to the tenths convention that the reservoir branch already describes.

I put the source.setValue call after tempSlider.setValue, inside the readout section. That keeps the header's promise that each branch writes the state before any readout is refreshed. AWT's Scrollbar.setValue does not fire an AdjustmentEvent, so setting the value inside the listener cannot re-enter adjustmentValueChanged. The same holds for the existing tempSlider update, which probably relies on this already. Scrollbar.setValue also clamps to the scrollbar's own range. If the solved position lies beyond the slider's ends, the thumb goes to the nearest end rather than throwing. In that rare case the model may still hold a position the slider cannot show, but the label shows the true value.

The two pinning blocks differ only in the bound. I fold them into one test against two named constants, MIN_TEMPERATURE and MAX_TEMPERATURE. The bound is picked with Math.max and Math.min around newTemperature, and a private pinTemperature method does the solving. This keeps the arithmetic in one place, so the position and pressure formulas cannot drift apart between the low and high cases. The edge case stays as it is: a slider value of 0 gives an infinite newTemperature, which fails the upper test and pins at 1000, just as the old else-if did. The comparisons stay strict, so a temperature of exactly 100 or 1000 is not pinned, as before.

The other approach the code suggests is to reject the move, leaving the state at its previous values and the thumb where it was. That would change the model's behaviour, because the pinned point is a real state the user reaches by pushing the gas to its limit. Snapping the control to the model keeps every value the app computes today and only corrects what the slider shows.

The reservoir branch needs nothing. There the position is taken straight from the slider value, so the two never disagree. The file header does need a change, because it lists the temperature slider as the only slider the listener pushes to. I reword it to say the position slider is moved back when the temperature is pinned.

A test should pin down five things. After a pinning drag, the position scrollbar's value equals Math.round(app.position*10). After an in-range drag, the scrollbar keeps the value that was set. app.temperature, app.position and app.pressure match the old formulas in both the low and the high pinned cases. No trace point is added when pinning. The existing model walk through both listeners should see the same app state as before. The only difference a caller can notice is the position slider's value after a pin.

@@ -1,9 +1,11 @@
 /*
  * Handles position slider moves by updating the shared state of a ThermoAppFull and pushing the
- * results to its labels, tank animation and temperature slider. With the reservoir on, temperature
- * stays fixed and pressure follows P = 8.31·T/position. With it off, the move is adiabatic, and
- * pressure and temperature come from the constants kept on the app. Each branch writes the state
- * before any readout is refreshed.
+ * results to its labels, tank animation and sliders. With the reservoir on, temperature stays
+ * fixed and pressure follows P = 8.31·T/position. With it off, the move is adiabatic, and
+ * pressure and temperature come from the constants kept on the app. When an adiabatic move would
+ * take the temperature past its bounds, the temperature is pinned and the position slider is moved
+ * back to the position that matches it. Each branch writes the state before any readout is
+ * refreshed.
  */
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -11,6 +13,9 @@
 
 class PosSliderListener implements AdjustmentListener{
     private final ThermoAppFull app;
+    // Adiabatic moves keep the temperature within these bounds, in kelvin.
+    private static final double MIN_TEMPERATURE = 100;
+    private static final double MAX_TEMPERATURE = 1000;
     PosSliderListener(ThermoAppFull app){
         this.app = app;
     }
@@ -35,20 +40,13 @@
             double newPos = ((double)(source.getValue()))/10;
             double newPressure = app.constantOfPressure/Math.pow(newPos, 1.4);
             double newTemperature = app.constantOfTemperature/Math.pow(newPos, 0.4);
-            // An adiabatic temperature outside 100..1000 is pinned at the bound. Position is then
-            // solved back from T·position^0.4 = constant, as position = (constant/T)^2.5, and f =
-            // false keeps this pinned point off the graph trace.
-            if(newTemperature < 100){
+            // An adiabatic temperature outside MIN_TEMPERATURE..MAX_TEMPERATURE is pinned at the
+            // bound. Position is then solved back from T·position^0.4 = constant, as position =
+            // (constant/T)^2.5, the position slider is later moved to that solved position, and
+            // f = false keeps this pinned point off the graph trace.
+            if(newTemperature < MIN_TEMPERATURE || newTemperature > MAX_TEMPERATURE){
                 f = false;
-                app.temperature = 100;
-                app.position = Math.pow(app.constantOfTemperature/app.temperature, 2.5);
-                app.pressure = app.constantOfPressure/Math.pow(app.position, 1.4);
-            }
-            else if(newTemperature > 1000){
-                f = false;
-                app.temperature = 1000;
-                app.position = Math.pow(app.constantOfTemperature/app.temperature, 2.5);
-                app.pressure = app.constantOfPressure/Math.pow(app.position, 1.4);
+                pinTemperature(Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, newTemperature)));
             }
             else{
                 app.position = newPos;
@@ -63,9 +61,24 @@
             app.anim.setPos(app.position);
             app.anim.setPress(app.pressure);
             app.tempSlider.setValue((int)(app.temperature*10));
+            //keep the position slider on the position the model actually holds
+            if(!f)
+                source.setValue(positionToSliderValue(app.position));
             //tell animation to add the point to the graphs
             if(f)
                 app.anim.setTrace();
         }
     }
+    // Pins the temperature at the given bound and solves position and pressure back from the
+    // adiabatic constants, so all three stay on the same adiabat.
+    private void pinTemperature(double bound){
+        app.temperature = bound;
+        app.position = Math.pow(app.constantOfTemperature/app.temperature, 2.5);
+        app.pressure = app.constantOfPressure/Math.pow(app.position, 1.4);
+    }
+    // Slider values are tenths of a position, so a position maps back to ten times itself,
+    // rounded to the nearest tick.
+    private static int positionToSliderValue(double position){
+        return (int)Math.round(position*10);
+    }
 }
